The helper can only answer "is the user unlocked right now?". During direct boot, code that needs credential-protected storage or other post-unlock state gets `false` and then has to poll or build its own unlock listener.

The helper should also let a caller hand over work that runs once the current user is unlocked:
- If the user is already unlocked, including on devices before Android N, the work runs straight away on the calling thread.
- Otherwise it runs on the main thread when the system reports the unlock. The cached unlocked state is updated at that point.
- Nothing may be lost if the unlock happens while the work is being queued.

Today `isUserUnlocked` is the only public entry point. Before Android N it returns true without a check. From N on it defers to `isUnlockedCached`, which returns a volatile true flag once one has been seen. Otherwise it takes the class lock and asks the `UserManager` again through `checkUserUnlocked`. A false answer is never cached, so every call repeats the system query. A caller that must wait for the unlock can only call again and again, or register its own receiver with its own bookkeeping. The class already owns the notion of "unlocked", so it is the natural place to offer "do this once unlocked".

The platform announces the transition with the `ACTION_USER_UNLOCKED` broadcast. That action exists from API 24, which matches the `isAtLeastN` gate. Below N the existing path reports unlocked at once, so the receiver is never registered there.

I plan a public `runWhenUserUnlocked(Context, Runnable)` with this behaviour:
- It first uses `isUserUnlocked`. If that says yes, the action runs immediately on the calling thread.
- Otherwise, under the same class lock that `isUnlockedCached` uses, the action joins a pending list. If no receiver is registered yet, one is registered on the application context, so a short-lived Activity context is not leaked or tied to the registration.

The subtle case is the window between the first check and the registration. If the unlock broadcast goes out in that gap, the receiver never hears it and the action would sit in the list forever. So after registering I check again, still inside the lock. The re-check is true if `sUserUnlocked` was set by another thread, or if a fresh `checkUserUnlocked` reports unlocked. If either holds, I drain the list right away. `checkUserUnlocked` keeps its existing rules, so a missing `UserManager` or a user that is not running also counts as unlocked, and the work runs rather than waits.

Draining happens in one private method that both the receiver and the re-check path call. Under the lock it:
- sets `sUserUnlocked` to true, so later `isUserUnlocked` calls take the fast path without a system query;
- clears `sUserManager`, as `checkUserUnlocked` already does once it sees an unlocked user;
- unregisters the receiver and forgets it and its context;
- copies and clears the pending list.

The actions themselves run after the lock is released. That keeps arbitrary caller code from running while the class lock is held, which could otherwise deadlock with `isUserUnlocked` calls from other threads. Unregistering from inside `onReceive` of the same receiver is permitted. A stray second delivery finds an empty list and does nothing.

I considered two alternatives and rejected both:
- Draining the pending list inside `isUnlockedCached` when a poll happens to see the unlock. That would run callbacks from what looks like a pure query, on whatever thread asked. The broadcast arrives anyway, so the receiver stays the one place that runs queued work apart from the registration re-check.
- Reusing the unused `sFlag` field. Its meaning is not clear, so I leave it alone and add explicit fields for the pending list, the receiver and the context it was registered on.

Threading differs by path, and the doc comment says so:
- A pre-N device, or an N+ device that is already unlocked, runs the action synchronously. For example, on API 23 `isAtLeastN` is false, `isUserUnlocked` returns true, and the action runs before `runWhenUserUnlocked` returns.
- On an N+ device in direct boot, `isUserUnlocked` currently returns false and the caller is on its own. With the new method the action is queued and the receiver is registered. When `ACTION_USER_UNLOCKED` is delivered, which happens on the main thread for a receiver registered without a handler, the action runs there. After that `isUserUnlocked` returns true from the volatile flag without touching `UserManager`.

Existing behaviour of `isUserUnlocked` is unchanged for its callers. The header comment needs a sentence about the new deferred mode so it stays accurate.

Tests should pin down three things:
- An action passed while unlocked runs synchronously.
- While locked, an action does not run until a simulated unlock broadcast, after which `isUserUnlocked` is true and the receiver is unregistered.
- When the user unlocks between the first check and the registration, the re-check runs the action without any broadcast. Several actions queued together each run exactly once.

@@ -1,15 +1,22 @@
 /*
  * Reports whether the current user is unlocked, treating devices before Android N as always
  * unlocked. A true answer is cached in a volatile flag so later calls skip UserManager. A false
- * answer is checked again on each call.
+ * answer is checked again on each call. Work can also be queued to run once the user unlocks,
+ * driven by the ACTION_USER_UNLOCKED broadcast.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
 
@@ -18,6 +25,14 @@
     private static boolean sFlag = false;
 
     private static UserManager sUserManager;
+
+    // Actions waiting for the user to unlock, guarded by the class lock.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    // Receiver listening for the unlock while actions are pending, and the context it is on.
+    private static BroadcastReceiver sUnlockReceiver;
+
+    private static Context sUnlockContext;
 
     private DirectBootUtils() {
     }
@@ -28,6 +43,31 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isAtLeastN() || isUnlockedCached(context);
+    }
+
+    /**
+     * Runs the action once the current user is unlocked. If the user is already unlocked the
+     * action runs at once on the calling thread; otherwise it runs on the main thread when the
+     * unlock broadcast arrives.
+     */
+    public static void runWhenUserUnlocked(final Context context, final Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return;
+        }
+        boolean runNow;
+        synchronized (DirectBootUtils.class) {
+            sPendingActions.add(action);
+            if (sUnlockReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                registerUnlockReceiver(appContext != null ? appContext : context);
+            }
+            // The user may have unlocked before the receiver was registered.
+            runNow = sUserUnlocked || checkUserUnlocked(context);
+        }
+        if (runNow) {
+            onUserUnlocked();
+        }
     }
 
     private static boolean checkUserUnlocked(final Context context) {
@@ -76,4 +116,36 @@
             return isUserUnlocked;
         }
     }
+
+    private static void registerUnlockReceiver(final Context appContext) {
+        sUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    onUserUnlocked();
+                }
+            }
+        };
+        sUnlockContext = appContext;
+        appContext.registerReceiver(sUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private static void onUserUnlocked() {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            sUserUnlocked = true;
+            sUserManager = null;
+            if (sUnlockReceiver != null) {
+                sUnlockContext.unregisterReceiver(sUnlockReceiver);
+                sUnlockReceiver = null;
+                sUnlockContext = null;
+            }
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Actions run outside the lock so they may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
